The week picker only highlights a row when the week it is given appears in its list. The screen derives that week from the date, so before term starts or after it ends it can be 0 or past the last week. The picker then shows no highlighted row at all, and nothing tells the screen which row it is actually showing. A selection outside the list should settle on the closest listed week, so exactly one row is always highlighted. The screen should be able to ask which week ended up selected. The "this week" label should still appear only on a real match.

The adapter keeps two plain int fields. now_weeK decides which row gets the what_week_me label. select_weeK decides which row gets the orange background with white text. Both are set from the one weeks argument of the constructor, and setSelect_weeK later overwrites select_weeK with whatever int it is handed. getView compares each list entry against these two values with ==. A row is highlighted only when its week is exactly equal to select_weeK.

Nothing checks the incoming week against weekList. The field comments say the default is the first week, which suggests the author expected a selection to always exist. But the constructor replaces that default with any value at all. The activity builds the adapter with its select_week and then calls setSelect_weeK(now_week). Both values are probably computed from the calendar, so a week before the first or after the last entry is easy to get.

Take a list of weeks 1 to 20 and a computed week of 0. Today now_weeK and select_weeK both become 0. Every row fails both comparisons and falls into the else branch, so every row gets orange text on the selector background. No row reads as selected and none carries the current-week label. A week of 25 behaves the same way. A user opening the picker sees twenty identical rows and no hint of where they are.

The two fields mean different things, and that settles how each one should react to a week that is not in the list. The current-week label states a fact about the calendar. If the date falls outside the term, it is right for no row to claim to be this week, so now_weeK stays exactly as passed. The selection is UI state, and the widget only makes sense if some row carries it. So select_weeK should be moved onto a week that is actually present. The natural choice is the week numerically closest to the one asked for: 0 becomes the first week and 25 becomes the last.

One alternative is to clamp against the first and last elements of weekList. That assumes the list is sorted and contiguous, which the adapter does not control: it only holds a reference to whatever list the activity built. Another is to fix the value at render time inside getView. But select_weeK would then keep disagreeing with what is drawn, and every recycled row would redo the work. I'd rather add one private helper that scans weekList, returns the input if it is present, and otherwise returns the entry with the smallest absolute difference. The constructor and setSelect_weeK both store its result. Scanning makes no assumption about order. On a tie, for example asking for 5 in a list holding 4 and 6, the entry that comes first in the list wins, because only a strictly smaller distance replaces the candidate.

The empty list needs a decision. There is no row to highlight, so the helper returns the requested week unchanged, which matches today's behaviour. getView will never run in that case anyway. I am not adding null handling for entries. getView already unboxes every element, so a null entry would fail there first, and treating it specially in the helper would only hide that. The constructor assigns this.weekList before this.select_weeK, so the helper sees the list when it runs from the constructor.

Once the adapter can silently move the selection, the activity may load the schedule for one week while the picker highlights another. So I'm adding a public getter for select_weeK. It tells the caller which week is really highlighted, so it can follow the adapter if it wants to. Existing callers do not have to call it; it is an addition, and the constructor signature and setSelect_weeK keep their names and parameters.

For a caller that passes weeks present in the list, nothing changes. With weeks 1 to 20, constructing with 7 and then calling setSelect_weeK(3) gives now_weeK 7 and select_weeK 3, exactly as now. Row 7 carries the what_week_me label and row 3 is orange with white text. The only visible difference is for out-of-range input, and that difference is the point of the fix. Constructing with 0 now gives now_weeK 0 and select_weeK 1: row 1 is highlighted and no row has the current-week label. setSelect_weeK(25) on the same list now highlights row 20 instead of clearing every row.

setSelect_weeK still calls notifyDataSetChanged after storing the value, so the old and new highlighted rows both redraw as before. getView needs no change. It still compares against the two fields, and those fields now simply hold better values. Its comments about recycled rows and unboxing stay true.

Several comments need updating. The header comment says the constructor's week is both the current week and the first selection; that is now only true when the week is listed, so it must say that the selection snaps to the closest listed week while the label does not. The comment on select_weeK gains the promise that it names a week from weekList whenever the list is not empty. The setSelect_weeK comment should mention the snapping too.

A test should pin these cases down. Build the adapter over weeks 1 to 20 with 0 and expect getSelect_weeK to return 1. Call setSelect_weeK(25) and expect 20. Call setSelect_weeK(7) and expect 7 unchanged. Use an unsorted list such as 10, 2, 6 with a request of 4: distances to 2 and 6 tie, 2 comes before 6 in the list, so 2 should win, which checks that order rather than value decides ties. With an empty list, the requested value should come back as given. A rendering check should confirm that with week 0, row 1 is orange with white text and no row uses what_week_me.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of week numbers into a list view, one row per week. The week passed to the
- * constructor is both the current week, which gets its own label string, and the first selection,
+ * constructor is the current week, which gets its own label string, and also the first selection,
  * which is drawn with an orange background and white text. setSelect_weeK moves the selection and
- * redraws.
+ * redraws. A selection naming a week that is missing from the list snaps to the closest listed
+ * week, so one row always stays highlighted; the current-week label is left as given and then
+ * simply matches no row.
  */
 package com.example.microcampus.widget.course;
 
@@ -25,7 +27,8 @@
      */
     int now_weeK =1;//当前周  默认是第一周
     /**
-     * The row whose week equals this value gets the highlighted colours.
+     * The row whose week equals this value gets the highlighted colours. Unless weekList is empty,
+     * this always names a week that is in weekList.
      */
     int select_weeK =1;//当前选择的周  默认是第一周
 
@@ -34,7 +37,7 @@
         this.context = context;
         this.weekList = weekList;
         this.now_weeK = weeks;
-        this.select_weeK = weeks;
+        this.select_weeK = nearestWeek(weeks);
     }
     @Override
     public int getCount() {
@@ -87,11 +90,40 @@
     }
 
     /**
-     * Redraws all rows, so both the old and the new selected row update.
+     * Redraws all rows, so both the old and the new selected row update. A week missing from the
+     * list is replaced by the closest listed week.
      */
     public void setSelect_weeK(int selectWeeK) {
-       select_weeK = selectWeeK;
+       select_weeK = nearestWeek(selectWeeK);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the week that is actually highlighted, which differs from the one asked for when
+     * that week is not in the list.
+     */
+    public int getSelect_weeK() {
+        return select_weeK;
+    }
+
+    /**
+     * Returns the given week if weekList holds it, otherwise the listed week closest to it. On a
+     * tie the week that comes first in the list wins. An empty list gives back the week unchanged.
+     */
+    private int nearestWeek(int week) {
+        if (weekList.isEmpty()) {
+            return week;
+        }
+        int nearest = weekList.get(0);
+        for (int w : weekList) {
+            if (w == week) {
+                return w;
+            }
+            if (Math.abs(w - week) < Math.abs(nearest - week)) {
+                nearest = w;
+            }
+        }
+        return nearest;
     }
 
     static class ViewHolder {
